A wrapper's wrapped component can only be set properly when the wrapper is built. The field is public, so callers can reassign it later, but doing so skips the vertical mirroring that a FLIP-style component of the opposite kind needs. It also leaves an earlier component mirrored.

Worse, if the spinner style was already worked out while nothing was wrapped, that stored value keeps hiding the new component's style. I want a supported way to replace the wrapped component at runtime that mirrors and un-mirrors correctly. It should re-derive an automatically stored spinner style but keep one set explicitly.

Today the only place that mirrors a component is the two-argument constructor. It checks whether a footer wraps a FLIP header, or a header wraps a FLIP footer, and if so sets scaleY to -1 on the component's view. `wrapped` is a public field, so nothing stops a caller from assigning a different component afterwards. When that happens, the new component is never mirrored. The old one, if it was mirrored, keeps scaleY -1 even though the wrapper no longer drives it.

The second problem sits in getSpinnerStyle. When nothing is wrapped, it stores whatever it works out back into `spinnerStyle`. That can be the value from the content view's SmartRefreshLayout params, the first matchLayout style for a height of 0 or MATCH_PARENT, or DEFAULT as the last resort. Because `spinnerStyle` is checked first, any later component is shadowed.

Take a footer wrapper built around a plain view with non-SmartRefresh params and a WRAP_CONTENT height. The first getSpinnerStyle call stores DEFAULT. If a FLIP header is then assigned to `wrapped`, getSpinnerStyle still answers DEFAULT and the header is drawn upright. With the new method, replacing the component drops the stored DEFAULT and the header's view gets scaleY -1. getSpinnerStyle then falls through to the wrapped component and answers FLIP.

I want one public method that replaces the component, and I want the mirroring logic moved into a private helper that both the constructor and the new method call. The helper combines the two original conditions into one "crossed kinds" test followed by the FLIP check. It also skips null and `this`. A wrapper cannot pass itself while its constructor runs, so the constructor behaves as before. The helper remembers which view it mirrored, so the replacement method can restore scaleY to 1 on that view before installing the new component. Restoring to 1 matches what the constructor assumes, since it overwrites scaleY without reading the previous value.

I could simply clear `spinnerStyle` on every replacement, but that would throw away a style a caller set on purpose. The field comment promises that an explicit value wins. So I track the value getSpinnerStyle stored by itself in a private field, set at each of its three storing points. On replacement, `spinnerStyle` is cleared only if it is still that same stored value. A style assigned explicitly, even after a stored one, survives. The one blind spot is a caller who explicitly assigns exactly the value that was stored. That value would be re-derived, which I accept.

I am not making `wrapped` private or adding a getter. Other code may read or write the field directly, and that must keep compiling and behaving as now. Instead, its comment will point to the new method as the way to replace the component with mirroring kept in step. Nothing else changes: the callback forwarding, state conversion, equals and the lookup order in getSpinnerStyle keep their current behaviour. The only difference is the extra bookkeeping when a value is stored.

Edge cases I need to handle include replacing a component with itself, which un-mirrors and then mirrors again and ends in the same state. Passing null must restore the old view and leave the defaults active. A header that wraps a footer works symmetrically. Replacing a component that was never mirrored must not touch any view's scale.

A test should pin down several things. A footer wrapping a FLIP header, then switched to a non-FLIP component, restores scaleY 1 on the header's view. A wrapper whose DEFAULT was stored reports FLIP after a FLIP header of the opposite kind is swapped in. An explicitly assigned style, such as a Translate style set on a wrapper with a FLIP component, is still returned after a replacement.

@@ -41,7 +41,8 @@
 
     /**
      * Receives the forwarded callbacks and may be null. Calls are skipped when it is null or is
-     * this object itself, which stops a wrapper from calling back into itself.
+     * this object itself, which stops a wrapper from calling back into itself. Replace it through
+     * setWrappedComponent so that vertical mirroring and the stored spinner style follow.
      */
     public RefreshComponent wrapped;
 
@@ -55,6 +56,17 @@
      * looking anything up.
      */
     public SpinnerStyle spinnerStyle;
+
+    /**
+     * View that this wrapper mirrored with scaleY set to -1, kept so that the mirroring can be
+     * undone when the wrapped component is replaced.
+     */
+    private View mirroredView;
+    /**
+     * Spinner style that getSpinnerStyle worked out and stored by itself, as opposed to one set
+     * explicitly. Replacing the wrapped component drops it so that it is worked out again.
+     */
+    private SpinnerStyle resolvedSpinnerStyle;
 
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,13 +100,45 @@
         this.contentView = contentView;
         this.wrapped = refreshComponent;
 
-        // A header used as a footer, or a footer used as a header, whose style is FLIP is mirrored
-        // vertically with scaleY set to -1.
-        if (this instanceof RefreshFooter && refreshComponent instanceof RefreshHeader && refreshComponent.getSpinnerStyle() == SpinnerStyle.FLIP) {
-            refreshComponent.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && (wrapped instanceof RefreshFooter) && wrapped.getSpinnerStyle() == SpinnerStyle.FLIP) {
-            refreshComponent.getView().setScaleY(-1);
-        }
+        mirrorIfFlipped(refreshComponent);
+    }
+
+    /**
+     * A header used as a footer, or a footer used as a header, whose style is FLIP is mirrored
+     * vertically with scaleY set to -1. The mirrored view is remembered.
+     */
+    private void mirrorIfFlipped(@Nullable RefreshComponent component) {
+        if (component == null || component == this) {
+            return;
+        }
+        boolean crossed = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        if (crossed && component.getSpinnerStyle() == SpinnerStyle.FLIP) {
+            mirroredView = component.getView();
+            mirroredView.setScaleY(-1);
+        }
+    }
+
+    /**
+     * 替换被封装的 RefreshComponent。
+     * <p>
+     * Restores scaleY to 1 on a view mirrored for the previous component, mirrors the new one when
+     * it is a FLIP-style component of the opposite kind, and drops a spinner style that
+     * getSpinnerStyle stored by itself. A style set explicitly is kept.
+     *
+     * @param refreshComponent 新的 RefreshComponent, or null to fall back to the defaults.
+     */
+    public void setWrappedComponent(@Nullable RefreshComponent refreshComponent) {
+        if (mirroredView != null) {
+            mirroredView.setScaleY(1);
+            mirroredView = null;
+        }
+        this.wrapped = refreshComponent;
+        if (spinnerStyle != null && spinnerStyle == resolvedSpinnerStyle) {
+            spinnerStyle = null;
+        }
+        resolvedSpinnerStyle = null;
+        mirrorIfFlipped(refreshComponent);
     }
 
 
@@ -233,6 +277,7 @@
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if (spinnerStyle != null) {
+                    resolvedSpinnerStyle = spinnerStyle;
                     return spinnerStyle;
                 }
             }
@@ -242,14 +287,16 @@
                 for (SpinnerStyle style : SpinnerStyle.VALUES) {
                     if (style.matchLayout) {
                         spinnerStyle = style;
+                        resolvedSpinnerStyle = style;
                         return spinnerStyle;
                     }
                 }
             }
         }
         // Reached when no other rule applies. The result is stored, so later calls return it
-        // directly.
+        // directly until setWrappedComponent drops it.
         spinnerStyle = SpinnerStyle.DEFAULT;
+        resolvedSpinnerStyle = spinnerStyle;
         return spinnerStyle;
     }
 
